How a SimpleAmountView is styled depends on which constructor builds it, and that is wrong in two ways.

A view created from code with only a context gets an icon text size of 0, so the logo glyph is invisible. The fallback icon size of 100 only applies when XML attributes exist.

The four-argument constructor also ignores its default style resource. A style handed in that way never reaches the icon, value or prefix.

Every constructor should give the same defaults, and should honour the default style attribute, the default style resource and the theme it is given.

Today every constructor calls init with just the attribute set and a default style attribute. The four-argument constructor receives defStyleRes and passes it to super, but the comment beside it admits that init never sees it. init therefore always calls obtainStyledAttributes with 0 as the default style resource, and any values a caller supplies through a style resource are dropped.

The second weakness sits in the same part of init. All attribute reading lives inside an if (attrs != null) block. Outside that block iconSize starts at 0, prefixTextSize at 0 and valueTextSize at UiUtils.px(62). The fallback of 100 for the icon exists only as the default argument to a.getDimension(7, 100) inside the block.

So a view built with new SimpleAmountView(context) ends up calling iconView.setTextSize(COMPLEX_UNIT_PX, 0). The glyph from ArgusIconMap is set as text but drawn at zero size. The same view inflated from XML without an iconSize attribute gets 100px. One widget looks different depending only on how it was created, which is a bug rather than a feature.

Both problems have one root: init cannot reach the full styling inputs, and it skips the lookup entirely when attrs is null. Context.obtainStyledAttributes accepts a null attribute set. In that case it still resolves values from the default style attribute, the default style resource and the theme, and it returns the default arguments for anything unresolved.

So the cleanest fix is to give init a third parameter for the default style resource and forward it from every constructor. The one-, two- and three-argument constructors pass 0, and the four-argument one passes defStyleRes. init then always obtains the TypedArray and passes that resource instead of the hard-coded 0.

The null check disappears, and the defaults live in exactly one place, the getDimension and getColor fallbacks. The leftover initial value of iconSize is then always overwritten. I leave it alone rather than churn unrelated lines.

I could instead change the initial iconSize to 100 and keep the null check. That fixes the invisible icon, but the defaults would still be duplicated in two spots that can drift apart. It also would not let a theme or default style reach a view built from code.

Forwarding defStyleRes without removing the check is also incomplete. The code-created view would still skip the lookup entirely. Doing both together makes every constructor share one path.

Worked examples make the difference concrete. For new SimpleAmountView(context), the present code yields icon 0px, value UiUtils.px(62) and prefix 0px. The new code yields icon 100px, value UiUtils.px(62) and prefix 0px, unless the theme happens to define those attributes.

For the four-argument constructor with a style resource that sets iconSize to 24dp and no matching XML attribute, the present code reads with resource 0 and falls back to 100. The new code resolves the 24dp from the resource and converts it to pixels.

A few things deliberately stay the same. The prefix keeps its default size of 0 on both paths, so a prefix remains opt-in. The three colors still start from lc_gradient_from_color. amount and iconName come back null when unset, so the layout's own value text and the logo glyph behave as before.

The hard-coded styleable indices are untouched. The TypedArray is still recycled right after the last read, now unconditionally, which is correct because it is always obtained.

Some comments need mending. The comment in the four-argument constructor about defStyleRes being dropped becomes false and goes. The comment claiming the icon and prefix keep size 0 without attrs is rewritten. The init javadoc gains a description of the new parameter and notes that attrs may be null.

A test should construct the view with only a context and assert that the icon's text size is 100px rather than 0. It should also construct it through the four-argument constructor with a style resource that sets iconSize and check that the size is honoured. A third case should confirm that the prefix size stays 0 when nothing sets it.

@@ -60,24 +60,22 @@
 
     public SimpleAmountView(Context context) {
         super(context);
-        init(null, 0);
+        init(null, 0, 0);
     }
 
     public SimpleAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        init(attrs, 0, 0);
     }
 
     public SimpleAmountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        init(attrs, defStyle, 0);
     }
 
     public SimpleAmountView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // defStyleAttr is passed on to init but defStyleRes is not, so attributes are read with a
-        // default style resource of 0.
-        init(attrs, defStyleAttr);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -91,10 +89,11 @@
     /**
      * Set up view with correct values from @attrs
      *
-     * @param attrs
-     * @param defStyle
+     * @param attrs       XML attributes, may be null when the view is created from code
+     * @param defStyle    default style attribute, or 0
+     * @param defStyleRes default style resource, or 0
      */
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
         // Inflating with attachToRoot true returns the root, which is this view, so the next two
         // lines set this view's own layout params and bind fields from this view's children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_lifecoin_amount_simple, this, true);
@@ -108,25 +107,25 @@
         int valueColor = ContextCompat.getColor(getContext(), R.color.lc_gradient_from_color);
         int iconColor = ContextCompat.getColor(getContext(), R.color.lc_gradient_from_color);
         int prefixColor = ContextCompat.getColor(getContext(), R.color.lc_gradient_from_color);
-        // Without attrs, the icon and prefix keep size 0 and only the value gets UiUtils.px(62);
-        // the icon's default of 100 applies only when attrs exist.
+        // The same defaults apply with or without attrs: the icon falls back to 100, the value to
+        // UiUtils.px(62) and the prefix to size 0.
         int valueTextSize = (int) UiUtils.px(62);
         int prefixTextSize = 0;
-        if (attrs != null) {
-            // styleable indices: 0 valueColor, 1 amount, 3 iconColor, 4 icon name, 5 prefixColor,
-            // 6 valueTextSize, 7 iconSize, 8 prefixTextSize
-            final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleAmountView, defStyle, 0);
-            iconSize = (int) a.getDimension(7, 100);
-            valueTextSize = (int) a.getDimension(6, valueTextSize);
-            prefixTextSize = (int) a.getDimension(8, prefixTextSize);
-            iconColor = a.getColor(3, iconColor);
-            valueColor = a.getColor(0, valueColor);
-            prefixColor = a.getColor(5, prefixColor);
-            amount = a.getString(1);
-            iconName = a.getString(4);
-            // The TypedArray is recycled once every value is read and must not be used after this.
-            a.recycle();
-        }
+        // attrs may be null; the default style attribute, default style resource and theme are
+        // still consulted, and unresolved values take the defaults below.
+        // styleable indices: 0 valueColor, 1 amount, 3 iconColor, 4 icon name, 5 prefixColor,
+        // 6 valueTextSize, 7 iconSize, 8 prefixTextSize
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleAmountView, defStyle, defStyleRes);
+        iconSize = (int) a.getDimension(7, 100);
+        valueTextSize = (int) a.getDimension(6, valueTextSize);
+        prefixTextSize = (int) a.getDimension(8, prefixTextSize);
+        iconColor = a.getColor(3, iconColor);
+        valueColor = a.getColor(0, valueColor);
+        prefixColor = a.getColor(5, prefixColor);
+        amount = a.getString(1);
+        iconName = a.getString(4);
+        // The TypedArray is recycled once every value is read and must not be used after this.
+        a.recycle();
         // A null amount leaves the layout's own value text in place.
         if (amount != null) {
             setAmount(amount);
